The single-player following test sets shared globals: the server's single-player flag, the client player and the client world. It puts back only the first two, and only if the server tick returns normally. The client world stays set for every later test, and a throwing tick leaves single player on. Every test should start from clean global state, whether the test before it passed or failed.

Most tests here are isolated by the per-instance `world` field. JUnit builds a new test object per method, so each test gets a fresh world. The server and client singletons are the exception. `MinecraftServer.func_71276_C()` and `Minecraft.func_71410_x()` return the same objects for the whole run, so anything a test writes into them reaches the next test. `clientCopyGetsSpawnDataAndFollowsInSinglePlayer` sets `singlePlayer = true`, `field_71439_g` to a client player and `field_71441_e` to the client world, then calls `tnt.func_70071_h_()`. Afterwards it resets `singlePlayer` to false and `field_71439_g` to null, but it never clears `field_71441_e`.

This causes two problems. First, even on success the client world from this test stays on the singleton. Entity ids there can match ids in a later test's server world, so a later test that turns single player on would follow the wrong entity. Second, if the tick throws, neither reset runs. Single player is then still on for every test that follows, and any TNT ticked later tries to push its position into a stale client world. The failure would show up in an unrelated test, which makes it hard to trace.

The inline resets cannot be made reliable by hand. A try/finally in this one method would work, but it would only protect this test. Any future test that touches these globals would have to repeat it. An `@After` method runs after every test, pass or fail, and puts all three globals back in one place. It sets `singlePlayer` to false and `field_71439_g` and `field_71441_e` to null. Those are the values this test already treats as the resting state, since it resets the player to null and the flag to false. I assign null rather than snapshotting the old values into typed fields. That way the restore does not depend on the exact declared types of the client fields, which only need to accept the values the test already stores. With the teardown in place, the two inline resets before the final assertion are redundant, so they go away. The assertion then follows the tick directly, and the comment above it stays accurate. The change needs `org.junit.After` imported next to `org.junit.Test`.

Here is what changes in practice. Today, a successful run of the following test ends with `singlePlayer` false, `field_71439_g` null and `field_71441_e` still set to the client world. A run whose tick throws ends with `singlePlayer` true and both client fields still set. With the teardown, both cases end with false, null and null.

No assertion changes. The following test still checks that the copy's `field_70163_u` equals the server TNT's after one tick, and no other test's expectations move. The teardown is harmless for tests that never touch the globals, because it only writes the values those tests already assume.

@@ -18,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import org.junit.After;
 import org.junit.Test;
 
 public class EntityTNTPrimedBetterTest {
@@ -31,6 +32,17 @@
         EntityTNTPrimedBetter tnt = new EntityTNTPrimedBetter(world, x, y, z, null, false, 80, false, 4.0F);
         world.func_72838_d(tnt);
         return tnt;
+    }
+
+    /**
+     * The server and client singletons outlive each test, unlike the world above, so whatever a
+     * test sets on them is cleared afterwards, also when the test fails part way through.
+     */
+    @After
+    public void clearGlobals() {
+        MinecraftServer.func_71276_C().singlePlayer = false;
+        Minecraft.func_71410_x().field_71439_g = null;
+        Minecraft.func_71410_x().field_71441_e = null;
     }
 
     @Test
@@ -102,8 +114,6 @@
         Minecraft.func_71410_x().field_71439_g = new EntityPlayer(client);
         Minecraft.func_71410_x().field_71441_e = client;
         tnt.func_70071_h_();
-        MinecraftServer.func_71276_C().singlePlayer = false;
-        Minecraft.func_71410_x().field_71439_g = null;
         assertEquals(tnt.field_70163_u, copy.field_70163_u, 0);
     }
 
